An app component that launches the URI dispatcher for a result cannot tell what happened. The activity finishes the same way whether its URI was handed to a handler, had no handler, or was a multi-action URI rejected because of one bad action. Only the log knows the difference.

Report the outcome to the launching component: success when the URI had handlers and they reported back, cancelled otherwise. For a rejected multi-action URI, also say which action, counted from zero, caused it, so the sender can correct that one. Which URIs run, and what is logged, must not change.

Every route through dispatchIntent ends in finish(), and none of them sets a result. Android then delivers the default, RESULT_CANCELED with no data, to whoever launched the activity for a result. A URI whose handlers did their work looks the same as one that never ran. The multi-action check works out exactly which action is at fault, but it only writes that index to the log and then invokes the completion callback with null, which does nothing except finish.

The outcome has to be fixed per intent, not per activity, because dispatchIntent can run again for a newer intent while an earlier one is still waiting for its handlers. A field holding the pending outcome could be overwritten by the second intent before the first callback fires. A local value captured by the completion lambda avoids that, since each dispatch carries its own code. The lambda therefore needs the match code before it is built, so the matching moves above it, together with its comment about unmatched URIs. The matcher and the URI are the same, so the code it yields is the same.

I want the result set inside the callback and not just before the dispatch call. If it were set early and the user left the screen before the handlers answered, the activity would finish carrying a success that nobody had confirmed. Setting it in the callback, just before the returned intent is started and the activity finishes, ties success to the handlers reporting back. It does not promise that each handler achieved what it wanted: a null answer is a legitimate completion, so I don't read failure into it.

For a single action, success should mean that some handler accepts the code. Checking only for NO_MATCH would be simpler, but a URI that matches and has no handler would then count as a success, while the same action inside a multi-action URI is rejected for exactly that reason. The multi-action check already asks each handler canHandle, so I pull that question into a small helper and use it in both places. One definition of "has a handler" then serves both kinds of URI, and the labelled break out of the nested loop is no longer needed.

The single route still goes to dispatchSingle whatever the helper says. I am not turning this into a new gate, because unmatched codes are passed on there today and dispatchSingle probably has its own way of dealing with them. The helper only decides which code the callback reports. The cost is one more round of canHandle calls per single URI, which should be harmless as long as canHandle is a plain test of its argument; that is probably true, given that the validation loop already calls it ahead of dispatch.

Match code 2 is treated as a success in advance, which is safe only if the callback is never reached for a multi-action URI that was turned down. So the two refusing branches stop invoking the callback and finish directly. Passing null to the callback amounts to finish() today, so nothing is lost. The branch with no action parameter keeps the default cancelled result and no extra, because there is no action to point at.

Take a URI with three actions where the second matches a code no handler accepts. At present the warning names index 1, nothing runs, and the launcher receives RESULT_CANCELED with no data. With the new lines the same warning is written and nothing runs, but the result data carries the index 1. The variable is still right at that point, because index only moves on to nextIndex after an action has passed both checks. A nested multi-action URI in first position reports 0 in the same way.

Now take a single URI that a handler accepts. Today its handler answers, any returned intent starts in a new task, and the launcher still sees RESULT_CANCELED, which is 0. Afterwards the launcher sees RESULT_OK, which is -1. A component that launches for a result and ignores the code notices nothing, but one that treats cancelled as normal would see the difference, and that is the point of the change. The index goes in an extra with a public constant, so a reader can use a default of -1 to tell "no particular action" from action 0.

There is one path I still have to check. DispatchFunction also starts an intent on this activity with the new-task flag. If it finishes the activity by itself for some URI, that URI would keep reporting cancelled, because the new result is set only in the lambda here. The injector's assignment of uriDispatcher is unaffected, since the field keeps its name and type.

Tests should pin down the code and data for an accepted single URI, a single URI with no handler, a multi-action URI with every action valid, one with no actions, and one with a bad action in the middle. The last should check that the index is 1 and that no handler ran. It is also worth holding the callback back and asserting that no success is set before it fires, and confirming that both warnings keep their text and arguments.

@@ -27,8 +27,26 @@
 
 public final class InternalUriDispatcherActivity extends BaseInjectedActivity {
 
+    /**
+     * Int extra on a RESULT_CANCELED result: the zero-based index of the action that made a
+     * multi-action URI be rejected. Absent when no particular action is to blame.
+     */
+    public static final String EXTRA_REJECTED_ACTION_INDEX =
+            "com.android.deskclock.uridispatcher.extra.REJECTED_ACTION_INDEX";
+
     // --- Dependencies ---
     public UriDispatcher uriDispatcher;
+
+    // Whether at least one handler's canHandle accepts the match code.
+    private static boolean hasHandlerFor(UriDispatcher dispatcher, int matchCode) {
+        Iterator handlers = dispatcher.handlers.iterator();
+        while (handlers.hasNext()) {
+            if (((ShortcutIntentProvider) handlers.next()).canHandle(matchCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void dispatchIntent(Intent intent) {
         Uri uri = intent != null ? intent.getData() : null;
@@ -42,8 +60,17 @@
 
         UriDispatcher dispatcher = uriDispatcher;
 
-        // Starts the intent the handlers answered with, if any, and finishes.
+        UriMatcher uriMatcher = dispatcher.uriMatcher;
+        // A URI with no match gives UriMatcher.NO_MATCH (-1), which is not special-cased here and
+        // goes to dispatchSingle along with every code other than 2.
+        int matchCode = uriMatcher.match(uri);
+        // A multi-action URI only reaches the callback after all its actions have passed the
+        // checks below; a single action counts as handled when some handler accepts its code.
+        int resultCode = matchCode == 2 || hasHandlerFor(dispatcher, matchCode) ? RESULT_OK : RESULT_CANCELED;
+
+        // Reports the outcome, starts the intent the handlers answered with, if any, and finishes.
         Function1<Intent, Unit> onCompletion = result -> {
+            setResult(resultCode);
             if (result != null) {
                 startActivity(result.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
@@ -51,20 +78,16 @@
             return Unit.INSTANCE;
         };
 
-        UriMatcher uriMatcher = dispatcher.uriMatcher;
-        // A URI with no match gives UriMatcher.NO_MATCH (-1), which is not special-cased here and
-        // goes to dispatchSingle along with every code other than 2.
-        int matchCode = uriMatcher.match(uri);
         ShortcutRequest extras = ShortcutRequest.fromIntent(intent);
 
         // Match code 2 is a URI that bundles several action URIs.
         if (matchCode == 2) {
             List actionUris = UriUtils.splitActionUris(uri);
-            // An empty list leaves nothing to run, so completing with null just finishes the
-            // activity.
+            // An empty list leaves nothing to run and no action to point at, so the activity
+            // finishes with the default RESULT_CANCELED and no extra.
             if (actionUris.isEmpty()) {
                 UriDispatcher.log.atSevere().withInjectedLogSite("com/android/deskclock/uridispatcher/impl/UriDispatcherImpl", "dispatchMultiAction", 84, "UriDispatcherImpl.kt").log("Multi-action URI missing 'action' parameter: %s", uri);
-                onCompletion.invoke(null);
+                finish();
                 return;
             }
 
@@ -72,7 +95,6 @@
             int index = 0;
             boolean allValid = true;
 
-            actions:
             while (true) {
                 if (!it.hasNext()) {
                     break;
@@ -87,24 +109,20 @@
                     allValid = false;
                     break;
                 }
-                // The action also needs at least one handler whose canHandle accepts its code, and
-                // the labelled break leaves both loops when none does. For example, with three
-                // actions where the second has no handler, the log reports index 1 and none of
-                // them runs.
-                Iterator handlers = dispatcher.handlers.iterator();
-                while (true) {
-                    if (!handlers.hasNext()) {
-                        UriDispatcher.log.atWarning().withInjectedLogSite("com/android/deskclock/uridispatcher/impl/UriDispatcherImpl", "allActionsValid", 176, "UriDispatcherImpl.kt").log("No handler found for action type %d at index %d", actionType, index);
-                        allValid = false;
-                        break actions;
-                    } else if (((ShortcutIntentProvider) handlers.next()).canHandle(actionType)) {
-                        break;
-                    }
+                // The action also needs at least one handler that accepts its code. For example,
+                // with three actions where the second has no handler, the log and the result both
+                // report index 1 and none of them runs.
+                if (!hasHandlerFor(dispatcher, actionType)) {
+                    UriDispatcher.log.atWarning().withInjectedLogSite("com/android/deskclock/uridispatcher/impl/UriDispatcherImpl", "allActionsValid", 176, "UriDispatcherImpl.kt").log("No handler found for action type %d at index %d", actionType, index);
+                    allValid = false;
+                    break;
                 }
                 index = nextIndex;
             }
             if (!allValid) {
-                onCompletion.invoke(null);
+                // The loop stops before advancing, so index is still that of the rejected action.
+                setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_REJECTED_ACTION_INDEX, index));
+                finish();
                 return;
             } else {
                 actionUris.size();
